When a link or image in a tip cannot be handled, the Tip of the Day dialog either fails silently or logs a bare exception that never says which tip link or image was at fault. A `java://` link without a method name does nothing and records nothing. A failed external browser attempt is thrown away unseen. A malformed URL is tried in two browsers before failing. Missing tip images and the missing lamp icon leave no trace at all. Problems with tip content should leave a log entry that names the offending link or image, so broken tips can be found and fixed.

The dialog does three kinds of work that can fail because of the tip content shipped with the plug-in. It follows hyperlinks in a tip, it loads images that tips reference, and it loads its own lamp icon. Today each of these either fails silently or reports the failure in a form that cannot be traced back to the tip that caused it. Tips are plain message text, and a typo in a link or an image name is the most likely defect. That is where the reporting needs to be better.

Start with the link listener. For a `pref://` link it passes the result of `PreferencesUtil.createPreferenceDialogOn` straight to `open()` without checking it. If the platform gives back no dialog, the listener fails with a NullPointerException that says nothing about the link. I keep the call as it is, hold the result in a `PreferenceDialog`, open it only when it is non-null, and otherwise log an error that names the href. That needs one new import from JFace, which the file already depends on.

For a `java://` link, a name without a dot hits `if (ind == -1) return;` and the click does nothing. Nobody learns that the tip text is wrong. The branch should log that the link does not name a class and method, then return exactly as before.

The reflective call is caught by `catch (Exception ex)` and passed to `logError(ex)`. That mixes two quite different situations. In the first, the link is wrong: the class is not found, the method does not exist, or the method is an instance method that cannot be called on the listener passed as `this`. That last case gives an IllegalArgumentException from `invoke`. In the second, the method ran and threw, and the useful exception sits inside an InvocationTargetException as its cause. I keep a single catch, pick the cause when the exception is an InvocationTargetException with a cause, and wrap whatever gets logged in an IllegalStateException whose message names the href. The message also says either that the action failed or that the link does not refer to a callable method. Keeping one catch block matters. The `if (!i) return;` that follows the logging stays exactly where it is and unchanged, as do all the other statements in the file that depend on the local `i` or on `LicensedViewPart.unlocked`. I considered a second catch clause for InvocationTargetException, but that would duplicate that control statement for no gain.

The URL handling has the clumsiest path. `new URL(href)` is evaluated inside the first try. So a malformed href makes the external-browser attempt throw MalformedURLException before the browser is asked to open anything. The code then treats this as a browser failure, builds the same malformed URL again inside the fallback, fails a second time, and logs only that second exception. The first exception `ex` is discarded in every case. So even for a valid URL, when the external browser fails and the internal one fails too, the log holds only half the story.

I considered wrapping only the final `logError(exx)` with a message. That would still try a browser fallback for something that is not a URL at all. Parsing the href once, before either browser is touched, separates the two failures cleanly. A MalformedURLException becomes one log entry, "Tip link {0} is not a valid URL", carrying the original exception as its cause, and the listener returns. For a valid URL both browser attempts use the same `URL` object. If the fallback also fails, both exceptions are logged, each with a message saying which browser could not open the link. When the external browser succeeds, or the internal one recovers, nothing is logged, the same as today.

Take a tip link written as `help/tips.html`, with no protocol. Today the external attempt throws MalformedURLException "no protocol: help/tips.html", the catch tries the internal browser, the same exception comes out of the second `new URL`, and that bare exception is what appears in the log. With the new lines there is a single entry, "Tip link help/tips.html is not a valid URL", with the MalformedURLException as its cause, and no browser is asked to open anything. As a second example, take `java://Foo`. Today it returns silently. Now it logs "Tip link java://Foo does not name a class and method" and then returns.

Images are the next gap. In `loadTipImage`, when `FileLocator.find` returns null for `/icons/full/tips/` plus the name, nothing is cached and null is returned. The tip renders without its image and nothing is recorded. Because nothing is cached, every later display of that tip searches the bundle again. I cache a null entry for the missing name and log once that the tip image is missing from the plug-in. This is safe with the existing consumers. The `containsKey` check in `loadTipImage` then short-circuits later lookups. The return value is still null, as before. `showTipContent` already checks `image != null` before `setImage`, and `close()` already skips null values while disposing the cache. So the only difference a user could notice is the single log entry.

The lamp icon in the constructor follows the same pattern. If `/icons/full/lamp.gif` cannot be found, `lampImage` stays null and the label in the dialog area is simply empty. I add an else branch that logs the missing resource, and leave the null handling in `createDialogArea` and `close()` as it is.

All new messages go through `NLS.bind` where the href or image name needs to be substituted. `NLS` is already imported and used in `showTip`. Each new literal carries the file's `//$NON-NLS-1$` marker on its line, because these are log diagnostics rather than user-facing text. `ZendPhpUiPlugin.logError` is already called with a Throwable. I only pass it Throwables built with a message and a cause, so I do not need any other logging entry point that may or may not exist.

Nothing a caller sees changes. The constructor signature, the buttons, the stored preferences and the order of link handling all stay the same. The plug-in's startup code, which constructs the dialog, is unaffected. Tests should cover the following:
- a `java://` link without a dot produces exactly one log entry and no invocation;
- a link to a static method that throws is logged with the method's own exception as the cause;
- a protocol-less href is logged once as invalid without any browser being asked for;
- a tip that references a nonexistent `tip_N.gif` is logged once even when the tip is shown repeatedly, and closing the dialog afterwards still disposes the cached images without error.

@@ -2,6 +2,8 @@
 
 import com.weldevex.php.ui.core.proxies.LicensedViewPart;
 
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
@@ -66,16 +69,25 @@
 			String href = (String) e.getHref();
 			if (href.startsWith("pref://")) { //$NON-NLS-1$
 				String id = href.substring(7);
-				PreferencesUtil.createPreferenceDialogOn(getShell(), id,
-						new String[] { id }, new HashMap<String, String>()).open();
+				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), id,
+						new String[] { id }, new HashMap<String, String>());
+				if (dialog != null) {
+					dialog.open();
+				} else {
+					ZendPhpUiPlugin.logError(new IllegalArgumentException(NLS.bind(
+							"Tip link {0} refers to an unknown preference page", href))); //$NON-NLS-1$
+				}
 				if (!i)
 					return;
 			}
 			if (href.startsWith("java://")) { //$NON-NLS-1$
 				String name = href.substring(7);
 				int ind = name.lastIndexOf('.');
-				if (ind == -1)
+				if (ind == -1) {
+					ZendPhpUiPlugin.logError(new IllegalArgumentException(NLS.bind(
+							"Tip link {0} does not name a class and method", href))); //$NON-NLS-1$
 					return;
+				}
 				String className = name.substring(0, ind);
 				String methodName = name.substring(ind + 1);
 				try {
@@ -83,20 +95,37 @@
 					clazz.getDeclaredMethod(methodName).invoke(this);
 					return;
 				} catch (Exception ex) {
-					ZendPhpUiPlugin.logError(ex);
+					Throwable cause = ex;
+					String message = "Tip link {0} does not refer to a callable method"; //$NON-NLS-1$
+					if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+						cause = ex.getCause();
+						message = "Action of tip link {0} failed"; //$NON-NLS-1$
+					}
+					ZendPhpUiPlugin.logError(new IllegalStateException(NLS.bind(message, href), cause));
 					if (!i)
 						return;
 				}
 			}
+			URL url;
+			try {
+				url = new URL(href);
+			} catch (MalformedURLException ex) {
+				ZendPhpUiPlugin.logError(new IllegalArgumentException(NLS.bind(
+						"Tip link {0} is not a valid URL", href), ex)); //$NON-NLS-1$
+				return;
+			}
 			try {
 				PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
-						.openURL(new URL(href));
+						.openURL(url);
 			} catch (Exception ex) {
 				try {
 					PlatformUI.getWorkbench().getBrowserSupport().createBrowser(browserId)
-							.openURL(new URL(href));
+							.openURL(url);
 				} catch (Exception exx) {
-					ZendPhpUiPlugin.logError(exx);
+					ZendPhpUiPlugin.logError(new IllegalStateException(NLS.bind(
+							"Tip link {0} could not be opened in the external browser", href), ex)); //$NON-NLS-1$
+					ZendPhpUiPlugin.logError(new IllegalStateException(NLS.bind(
+							"Tip link {0} could not be opened in the internal browser", href), exx)); //$NON-NLS-1$
 				}
 			}
 		}
@@ -120,6 +149,9 @@
 				"/icons/full/lamp.gif"), null); //$NON-NLS-1$
 		if (url != null) {
 			lampImage = ImageDescriptor.createFromURL(url).createImage();
+		} else {
+			ZendPhpUiPlugin.logError(new IllegalStateException(
+					"Tip of the day image /icons/full/lamp.gif is missing from the plug-in")); //$NON-NLS-1$
 		}
 
 		imageCache = new HashMap<String, Image>();
@@ -341,6 +373,11 @@
 					null);
 			if (url != null) {
 				imageCache.put(name, ImageDescriptor.createFromURL(url).createImage());
+			} else {
+				// remember the miss so the problem is reported only once
+				imageCache.put(name, null);
+				ZendPhpUiPlugin.logError(new IllegalStateException(NLS.bind(
+						"Tip image {0} is missing from the plug-in", name))); //$NON-NLS-1$
 			}
 		}
 		return (Image) imageCache.get(name);
